The offer holder stores the lot size, the minimum shares and the list of quantities a client may pick, but nothing answers the question every application screen must ask: may the client apply for this many shares? Each caller re-derives it, and a quantity missing from the list just gives -1 from indexOf. The offer should say whether a quantity is permitted and give the largest permitted quantity at or below a request. It should also give a clean, ascending view of the offered quantities, so apply-by-amount and spinner code agree on one rule.

Today the class stores lotSize as an Integer, minShares as a Long and availableSharesList as a live List of Long. Their comments say plainly what is missing: there is no check that minShares is a multiple of lotSize or that either is positive, and the list keeps the order in which values were added, with no sorting and no removal of duplicates. Every scalar is a boxed type that may be null. The holder only stores; it never interprets.

That interpretation is exactly what the offer is for, though. The details screen picks the spinner entry with getAvailableSharesList().indexOf(shares), so a quantity that is not in the list silently becomes -1. The same screen branches on getEnableAppliedByAmount, which probably turns a cash amount into a share count somewhere, and that count then has to be rounded to something the offer accepts. Both questions, "is this quantity allowed" and "what is the nearest allowed quantity not above this one", depend only on fields of this class. So the class is the right place to answer them once.

The rule I settle on has two sources, and the list wins. When availableSharesList holds any values, it is the full set of permitted quantities. Presumably the server fills it because IPO application tables are not always a simple multiple of a lot. When the list is empty, I fall back to the lot rule. A permitted quantity is a positive multiple of lotSize that is not below minShares, and a null minShares means one lot. I considered always using the lot rule and treating the list only as a display hint, but then a server-supplied table with irregular steps would be contradicted by the model, and the spinner would offer values the check rejects. I also considered combining the two sources, so that a quantity must be both in the list and a lot multiple. That would quietly reject listed values whenever lotSize is unset or odd, and the list is the more specific data.

The method for the check is isAllowedApplicationShares(long). It takes a primitive long, so a caller cannot pass null, and any value at or below zero is rejected at once. With a non-empty list it returns availableSharesList.contains(shares); the long boxes to a Long, so equals compares values, not identity. Without a list, it reads lotSize through a small helper that maps null to zero. A lot that is null, zero or negative means no quantity is allowed. Guessing a lot of one would make the check accept 1-share applications the exchange refuses, and a modulo by zero would throw. Otherwise the quantity must satisfy shares % lot == 0 and shares >= the effective minimum.

The second method, floorAllowedApplicationShares(long), returns a boxed Long, so null can mean there is nothing small enough. For the list case it scans for the greatest entry that is non-null, positive and not above the request. A plain scan suits this better than sorting, because the list is short and may be unsorted or hold duplicates. For the lot case it computes shares - shares % lot, and returns null when that is not positive or falls below the minimum. I check that every non-null result passes isAllowedApplicationShares. A listed value that is positive is found by contains. A floored value is a positive multiple of the lot and at least the minimum, so it passes the lot rule. The two methods therefore never disagree, and a test should assert this for a handful of requests in both modes.

An example with an empty list, lotSize 500 and minShares 500: a request for 1200 shares is not allowed, because 1200 % 500 is 200. The floor is 1000. A request for 300 gives a floor of 0, so the result is null. With minShares left null, the minimum becomes the lot, and the same answers come out. If minShares is 800 while the lot is 500, which the field comment says nothing prevents, then 500 is rejected and 1000 is accepted. A request for 900 floors to 500, which is below 800, so the result is null rather than an invalid quantity.

An example with the list filled as 1000, 500, 1000, 2000: isAllowedApplicationShares(1500) is false and the floor of 1500 is 1000, whatever lotSize says. Under the present code the only tool is indexOf, which gives -1 for 1500 and 1 for 500, because that is where 500 happens to sit in insertion order. Under the new code the caller gets a direct answer plus a usable fallback quantity.

The third addition is a sorted view of the list. It drops nulls and non-positive entries, removes duplicates through a TreeSet, and returns an unmodifiable copy built with the Guava Lists.newArrayList the class already uses for its fields. For the list above it gives 500, 1000, 2000. The nulls have to be filtered before they reach the TreeSet, since natural ordering throws on null. Because it is a copy, later additions through getAvailableSharesList do not show in it. That matches the existing advice on the getter that callers wanting a stable snapshot should copy it, and I reword that comment to point at the new view.

I deliberately name the view sortedAvailableShares() rather than give it a get prefix. The object is probably serialised or mapped by reflection somewhere, since a mapper builds it from outside data. A new no-argument getter could then surface as an extra property and change a format that other code reads. The check and floor methods take a parameter, so bean introspection does not treat them as properties. The existing getters, setters, field order and toString output all stay as they are, so the toString label and every logged field stay the same.

Imports grow by java.util.Collections for the unmodifiable wrapper and java.util.TreeSet for the ordering. Nothing new comes from outside the standard library or Guava. The two private helpers, lotStep and effectiveMinShares, keep the null-to-default mapping in one place, so the check and the floor cannot drift apart on what a missing lotSize or minShares means.

Some comments need mending. The lotSize comment stays true about storage, since the setters still accept anything. It now also has to say how the quantity methods read these fields and that a non-positive lot permits nothing. The availableSharesList field comment keeps its statement about insertion order but must point to the sorted view and say that a non-empty list overrides the lot rule. The file header says values pass through getters unchanged, which still holds. I add one sentence there so a reader knows the class now also answers quantity questions.

Edge cases worth pinning down in tests: a list holding only nulls or zeros is still non-empty, so the lot rule is not consulted and nothing is allowed. This is intentional, because the server has stated a table, even a useless one. A very large request such as Long.MAX_VALUE floors cleanly, because the modulo and the subtraction cannot overflow. A negative lotSize yields false and null rather than odd multiples. A negative minShares simply leaves the positive-multiple rule in charge.

Existing callers are unaffected. indexOf on the live list, the direct boolean and enum reads, the handling fee reads and getDisclaimer all behave exactly as before. OfferMapper still builds the object with the default constructor, since no constructor or field changes. The new behaviour is opt-in: code that wants the rule calls the new methods, and everything else keeps seeing raw values.

@@ -5,7 +5,9 @@
  * disclaimer settings. Values go in through setters and come out through getters with no checks or
  * conversions, so any scalar field that is not set stays null. The six list fields start empty and
  * have no setters, so callers fill them through their getters, which return the live list.
- * toString prints every field in declaration order for logging.
+ * toString prints every field in declaration order for logging. Apart from the plain accessors,
+ * the class answers which share quantities a client may apply for, from availableSharesList when
+ * it holds values and from lotSize and minShares otherwise.
  */
 package com.ralnotec.trade.model;
 
@@ -20,7 +22,9 @@
 import com.talsavan.common.constant.OfferType;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A plain mutable holder with only the default constructor and no equals or hashCode of its own.
@@ -109,7 +113,9 @@
 
     /**
      * Stored as given with no check that minShares is a multiple of lotSize or that either is
-     * positive.
+     * positive. The setters accept anything; the application quantity methods read these two
+     * fields only when availableSharesList is empty, treat a lotSize that is null, zero or
+     * negative as permitting no quantity, and treat a null minShares as one lot.
      */
     private Integer lotSize;
 
@@ -202,7 +208,9 @@
 
     /**
      * Long values added by callers through getAvailableSharesList. Their order is the order in
-     * which they were added, since nothing here sorts or removes duplicates.
+     * which they were added, since the list itself is never sorted or cleaned of duplicates; use
+     * sortedAvailableShares for an ordered view. When it holds any values it is the complete set
+     * of quantities a client may apply for, and lotSize and minShares are not consulted.
      */
     private List<Long> availableSharesList = Lists.newArrayList();
 
@@ -424,6 +432,63 @@
         this.minShares = minShares;
     }
 
+    /**
+     * Tells whether a client may apply for exactly this many shares. When availableSharesList
+     * holds any values it is the whole set of permitted quantities. Otherwise the quantity must be
+     * a positive multiple of lotSize and not below minShares, where a null minShares means one lot.
+     */
+    public boolean isAllowedApplicationShares(long shares) {
+        if (shares <= 0) {
+            return false;
+        }
+        if (!availableSharesList.isEmpty()) {
+            return availableSharesList.contains(shares);
+        }
+        long lot = lotStep();
+        if (lot <= 0 || shares % lot != 0) {
+            return false;
+        }
+        return shares >= effectiveMinShares(lot);
+    }
+
+    /**
+     * Returns the largest permitted quantity that does not exceed the given number of shares, or
+     * null when no permitted quantity is that small. Uses the same rules as
+     * isAllowedApplicationShares, so a non-null result always passes that check.
+     */
+    public Long floorAllowedApplicationShares(long shares) {
+        if (shares <= 0) {
+            return null;
+        }
+        if (!availableSharesList.isEmpty()) {
+            Long best = null;
+            for (Long candidate : availableSharesList) {
+                if (candidate != null && candidate > 0 && candidate <= shares
+                        && (best == null || candidate > best)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+        long lot = lotStep();
+        if (lot <= 0) {
+            return null;
+        }
+        long floor = shares - shares % lot;
+        if (floor <= 0 || floor < effectiveMinShares(lot)) {
+            return null;
+        }
+        return floor;
+    }
+
+    private long lotStep() {
+        return lotSize == null ? 0L : lotSize.longValue();
+    }
+
+    private long effectiveMinShares(long lot) {
+        return minShares == null ? lot : minShares.longValue();
+    }
+
     public Boolean getGem() {
         return gem;
     }
@@ -656,10 +721,25 @@
 
     /**
      * Returns the live list; a caller that needs a stable snapshot should copy it before other
-     * code adds more values.
+     * code adds more values, or take sortedAvailableShares, which is already a copy.
      */
     public List<Long> getAvailableSharesList() {
         return availableSharesList;
+    }
+
+    /**
+     * Returns availableSharesList sorted ascending, with duplicates, nulls and non-positive values
+     * dropped. The result is a read-only copy, so later additions to the live list do not show in
+     * it.
+     */
+    public List<Long> sortedAvailableShares() {
+        TreeSet<Long> sorted = new TreeSet<>();
+        for (Long value : availableSharesList) {
+            if (value != null && value > 0) {
+                sorted.add(value);
+            }
+        }
+        return Collections.unmodifiableList(Lists.newArrayList(sorted));
     }
 
     public Boolean getAskHolding() {
